The test for the 2018-layout personnel expense only proves that April, the reference month, is counted in a1. With a single liquidation in the data, a report that summed every liquidation of the órgão regardless of date would pass just as well. We want the twelve-month window pinned at both ends for reference month 4 of 1954: a salary liquidated on 1 May 1954 or 30 April 1953 must stay out of a1, and one liquidated on 1 May 1953 must count. The April check stays as it is, and every seeded row must still be removed afterwards.

The class describes itself as checking that the report counts the reference month itself in a1, and that is all it does. It seeds one salary element, one commitment and one liquidation of 250 on 10 April 1954, asks for reference month 4 and expects 250. The comment above the liquidation speaks of a twelve-month window ending in April, but the only liquidation date in the data sits inside that window, so nothing shows that the window has limits.

The weakness is easy to see with numbers. A report that filters by date correctly gives 250 for the present data. A report that drops the date condition altogether also gives 250, because there is nothing else to pick up. The same holds for one whose window starts a month early or runs a month late. For a fiscal figure defined over exactly twelve months, those are the mistakes that matter, and the present check is blind to all of them.

I want two more cases, each built on the April data. The first adds a liquidation of 70 on 1 May 1954 and still expects 250. The second adds 40 on 1 May 1953 and 900 on 30 April 1953, and expects 290. I choose the days that touch the boundary rather than days in the middle of a month, because a range that is off by a single day then shows up as well as one that is off by a whole month.

The amounts are different on purpose, so that a wrong total says what went wrong. In the late case, 320 means the month after the reference leaked in. In the early case, 250 means the opening month was lost, 1190 means the window reaches too far back, and 1150 would mean that April 1953 was taken in place of May 1953. Equal amounts would hide that last swap completely.

The 1953 liquidations need a commitment that could have produced them. Hanging them on the existing one, dated 5 April 1954, would have a salary liquidated before it was committed, and the report might rightly ignore such a row for reasons that have nothing to do with the window. So the early case gets its own commitment of exercise 1953, dated 6 April 1953 and worth 940, which covers both amounts. It points at the same subelement 995401, so it is tied to the same salary element as the April one.

Copying the whole body twice would be the quickest route, but the body also swaps Global.exercicio and Global.Orgao.id, restores them and disposes of the dialog, and three copies of that are three chances to forget a step. I prefer to split the existing body where it divides naturally: semearAbril holds the seeding, apurarA1 holds the globals, the report and the return of a1, and liquidar writes one liquidation from its id, commitment, date and value. The April test then reads as seed, compute, compare, with the same 250.0 and the same 0.001 tolerance.

The report call itself does not move in meaning. It is still built with month 4, ABRIL and exercise 1954, and a1 is still cast to Double; the only difference is that the value goes back to the test instead of being compared on the spot. In liquidar only the date stays a bound parameter, as in the present inserts. The ids and the value are integers fixed in the tests, so joining them into the statement is harmless.

Cleanup has to follow the new data. The after-each hook deletes liquidations and commitments by ID_REGEMPENHO 995401 only, so the 1953 commitment and its two liquidations would survive and could disturb later runs. Both deletes therefore have to cover 995402 too. The extra May 1954 liquidation hangs on 995401 and is already caught. The element and the signature keep their single rows. The opening comment also needs to change, since it speaks of one test with one liquidation.

One thing still has to be checked by running it: whether the report reaches the 1953 rows through the liquidation date alone, or also looks at the exercise of the commitment. The class comment promises the twelve months up to the reference month, and with April as the reference eight of those fall in the previous year, so 290 is the right expectation either way. If the early case fails, the report probably deserves the correction, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the 2018-layout fiscal management report counts the reference month itself in the
- * personnel expense a1. The test seeds one salary element, a 250 commitment for órgão 995401 and
- * its April liquidation in 1954, plus a signature row. It calls getDespesaPessoal with reference
- * month 4 and expects the whole 250 under a1. The globals are restored, the progress dialog is
+ * personnel expense a1, and that the twelve-month window is closed at both ends. Each test starts
+ * from one salary element, a 250 commitment for órgão 995401 and its April liquidation in 1954,
+ * plus a signature row; some add liquidations next to the limits of the window. getDespesaPessoal
+ * is called with reference month 4 and a1 is checked. The globals are restored, the progress dialog is
  * disposed through reflection, and the after-each hook removes the seeded rows.
  */
 package relatorio.reo;
@@ -29,8 +30,8 @@
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 995401");
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 995401");
+        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (995401, 995402)");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (995401, 995402)");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 995401");
         executar("DELETE FROM CONTABIL_ASSINATURAS WHERE ID_ORGAO = '995401'");
     }
@@ -38,6 +39,38 @@
     /** With reference month 4, a salary liquidated in April counts in the personnel expense a1. */
     @Test
     void despesaComPessoalIncluiOMesDeReferencia() throws Exception {
+        semearAbril();
+        assertEquals(250.0, apurarA1(), 0.001);
+    }
+
+    /** A salary liquidated on the first day after the reference month stays out of a1. */
+    @Test
+    void despesaComPessoalExcluiOMesSeguinte() throws Exception {
+        semearAbril();
+        liquidar(995402, 995401, "1954-05-01", 70);
+        assertEquals(250.0, apurarA1(), 0.001);
+    }
+
+    /** The window opens on 1 May 1953: that day counts in a1, the day before does not. */
+    @Test
+    void despesaComPessoalComecaNoPrimeiroDosDozeMeses() throws Exception {
+        semearAbril();
+        // The 1953 liquidations get a commitment of their own year, tied to the same salary element.
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR) "
+                + "VALUES (995402, 1, 0, 1953, '995401', 995401, 'EMO', ?, 940)", Date.valueOf("1953-04-06"));
+        liquidar(995402, 995402, "1953-05-01", 40);
+        liquidar(995403, 995402, "1953-04-30", 900);
+        // 250 of April 1954 plus 40 of May 1953; the 900 lies one day before the window.
+        assertEquals(290.0, apurarA1(), 0.001);
+    }
+
+    private static void liquidar(int id, int empenho, String data, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ID_APLICACAO, ANULACAO, DATA, VALOR) VALUES ("
+                + id + ", " + empenho + ", '995401', '0', 'N', ?, " + valor + ")", Date.valueOf(data));
+    }
+
+    /** Seeds the salary element, its commitment and liquidation of April 1954, and the signature row. */
+    private static void semearAbril() throws Exception {
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (995401, '31901101', 'VENCIMENTOS DO TESTE')");
         // The commitment on 5 Apr 1954 uses the same id as its subelement, 31901101, which ties it
         // to the salary element.
@@ -45,9 +78,12 @@
                 + "VALUES (995401, 1, 0, 1954, '995401', 995401, 'EMO', ?, 250)", Date.valueOf("1954-04-05"));
         // The liquidation on 10 Apr 1954 lies in the last month of the twelve-month window ending
         // in April, so it is counted only if the window includes its own final month.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ID_APLICACAO, ANULACAO, DATA, VALOR) VALUES (995401, 995401, '995401', '0', 'N', ?, 250)",
-                Date.valueOf("1954-04-10"));
+        liquidar(995401, 995401, "1954-04-10", 250);
         executar("INSERT INTO CONTABIL_ASSINATURAS (ID_EXERCICIO, ID_ORGAO, ASSINATURA1) VALUES (1954, '995401', 'PREFEITO DO TESTE')");
+    }
+
+    /** Runs the report for April 1954 and returns a1, leaving the globals as they were. */
+    private static double apurarA1() throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1954;
@@ -59,9 +95,9 @@
             rpt = new RptPessoalGestao1_2018(BaseDadosTeste.acesso(), false, 4, "'995401'", "ABRIL", "1", 0.0, 1954);
             Map param = new HashMap();
             rpt.getDespesaPessoal(param);
-            // a1 is read as a Double and compared within 0.001, so rounding of the summed
-            // liquidations does not fail the check.
-            assertEquals(250.0, (Double) param.get("a1"), 0.001);
+            // a1 is read as a Double; the tests compare it within 0.001, so rounding of the summed
+            // liquidations does not fail them.
+            return (Double) param.get("a1");
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
